The resend record stores its message type and send status as bare text codes: "1" to "3" for message, send to-do and clear to-do, and "1" or "0" for success and failure. Today the only place these codes are written down is a comment, so every piece of code that records a send result or checks a row's kind has to repeat the magic strings by hand. A typo there is silently stored. The entity should name these codes itself. It should also offer a simple way to record a send outcome together with its response text, and to ask whether a row succeeded or is a to-do notice.

The entity is a plain Lombok data class mapped to T_DATA_RESEND. Every column is a String. The meaning of messageType ("1" message, "2" send to-do, "3" clear to-do) and of status ("1" success, "0" failure) exists only in the Javadoc and the Swagger description. A service that calls an interface and wants to record the outcome has to call setStatus("1") and setErrMessage(...) separately, and get the literal right each time. Code that filters rows has to compare against "2" or "3" itself. Nothing ties those literals to this class. A wrong value such as "S" or "true" goes into the table without complaint and is never recognised as a success afterwards.

I want the class to own its vocabulary. The smallest useful step is a set of public static final String constants for the three message types and the two statuses. Next to them go a few instance helpers: one records success with the response text, one records failure with the response text, one reports whether the row succeeded, and one reports whether the row concerns a to-do at all. The two recording helpers return this, so a caller can mark the outcome while constructing or saving the entity.

The code itself suggests switching the fields to an enum. I am not doing that. Every field is a String on purpose: the column holds text, and the Lombok-generated getMessageType/getStatus are part of the class's public shape that services and controllers already use. Changing the field type would change the stored representation handled by MyBatis-Plus. It would also break every existing setStatus("1") call. String constants keep the stored format and the existing accessors exactly as they are, and give callers a name to use instead of a literal.

I need to pick names that do not disturb the serialisation frameworks around the entity. Lombok's @Data only generates accessors, equals and hashCode for instance fields, so static constants add nothing to equals/hashCode or to the getters. MyBatis-Plus builds its column list from non-static fields, so the constants should probably not be treated as columns. serialVersionUID is already a static field and is handled the same way, which supports that. Jackson is the one to watch: a method named isSuccess() or getSomething() would become a new JSON property in every response that returns a Message, and the controller's messageDemo path returns one directly. So I avoid the is/get prefixes and name the queries sentSuccessfully() and concernsTodo(). I name the setters markSuccess(...) and markFailure(...), which are not bean setters either. Existing JSON output therefore keeps the same properties.

Now the exact behaviour. markSuccess(response) sets status to STATUS_SUCCESS ("1") and errMessage to the given response. markFailure(response) sets status to STATUS_FAILURE ("0") and errMessage likewise. Both overwrite errMessage even if the response is null. That is deliberate: the column is described as 响应信息, the response of the latest attempt, so a stale message from an earlier attempt should not survive. sentSuccessfully() compares STATUS_SUCCESS.equals(status). A null status, "0" or any unexpected text all give false, and no NullPointerException is possible because the constant is the receiver. concernsTodo() is true only when messageType equals TYPE_SEND_TODO or TYPE_CLEAR_TODO. A null or "1" gives false.

For example, take a freshly built new Message(), which is what the service's messageDemo returns. Today its status is null, and a caller has to compare "1".equals(m.getStatus()) to learn it has not succeeded. With the helpers, m.sentSuccessfully() returns false and m.concernsTodo() returns false. Take a second case: a to-do row, setMessageType("2"), whose send times out. Today the caller writes setStatus("0") and setErrMessage("timeout") as two separate literal-bearing calls. With the helpers, m.markFailure("timeout") leaves status as "0" and errMessage as "timeout", and m.concernsTodo() is true. The stored row is byte-for-byte what the manual calls would have produced.

The comments have to follow. The class header currently says the coded values are stored and compared as text. That stays true, but it should also say the class now names these codes and offers the result helpers. The field Javadocs for messageType and status should point at the constants with @see, so someone reading a field finds the names. I leave the @ApiModelProperty texts unchanged, because they feed the published API description and the values they document have not changed.

Nothing else moves. The field list, column names, table name, serialVersionUID and Lombok annotations stay as they are. new Message() still works and returns an entity with all fields null, and messageDemo in both service implementations keeps compiling and returning the same empty object.

A test should pin down the literal values of the five constants, because they are the stored format: "1", "2", "3" for the types and "1", "0" for the statuses. It should check that markSuccess and markFailure set both status and errMessage, return the same instance, and overwrite a previous errMessage, including with null. It should also check that sentSuccessfully is false for null, "0" and an arbitrary string, and true only for "1", and that concernsTodo is true for "2" and "3" and false for "1" and null. Finally, it would be worth confirming that serialising a Message to JSON yields no new properties, which guards the naming choice above.

@@ -3,8 +3,9 @@
  * MyBatis-Plus with explicit lower-case column names. Each row holds the interface call
  * parameters, the response text, the send status, the sender and handler, and the task and
  * business identifiers it relates to. Every field is a String, so coded values such as messageType
- * "1" to "3" and status "1" or "0" are stored and compared as text, not numbers. Lombok's
- * equals/hashCode include the BasicEntity fields as well.
+ * "1" to "3" and status "1" or "0" are stored and compared as text, not numbers. The class names
+ * these codes as constants and offers helpers to record a send result and to query a row's status
+ * and kind. Lombok's equals/hashCode include the BasicEntity fields as well.
  */
 package com.drarara.basedata.entity;
 
@@ -38,7 +39,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 消息类型：消息
+	 */
+	public static final String TYPE_MESSAGE = "1";
+
+	/**
+	 * 消息类型：发待办
+	 */
+	public static final String TYPE_SEND_TODO = "2";
+
+	/**
+	 * 消息类型：消待办
+	 */
+	public static final String TYPE_CLEAR_TODO = "3";
+
+	/**
+	 * 发送状态：成功
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/**
+	 * 发送状态：失败
+	 */
+	public static final String STATUS_FAILURE = "0";
+
+	/**
 	 * 消息类型 1：消息，2：发待办，3：消待办
+	 * @see #TYPE_MESSAGE
+	 * @see #TYPE_SEND_TODO
+	 * @see #TYPE_CLEAR_TODO
 	 */
 	@ApiModelProperty(value = "消息类型 1：消息，2：发待办，3：消待办")
 	@TableField(value = "message_type")
@@ -102,6 +131,8 @@
 
 	/**
 	 * 发送状态 1 成功，0：失败
+	 * @see #STATUS_SUCCESS
+	 * @see #STATUS_FAILURE
 	 */
 	@ApiModelProperty(value = "发送状态 1 成功，0：失败")
 	@TableField(value = "status")
@@ -142,4 +173,36 @@
 	@TableField(value = "handler")
 	private String handler;
 
+	/**
+	 * 记录发送成功，并保存接口响应信息
+	 */
+	public Message markSuccess(String response) {
+		this.status = STATUS_SUCCESS;
+		this.errMessage = response;
+		return this;
+	}
+
+	/**
+	 * 记录发送失败，并保存接口响应信息
+	 */
+	public Message markFailure(String response) {
+		this.status = STATUS_FAILURE;
+		this.errMessage = response;
+		return this;
+	}
+
+	/**
+	 * 是否发送成功；状态为空或其他值时视为未成功
+	 */
+	public boolean sentSuccessfully() {
+		return STATUS_SUCCESS.equals(this.status);
+	}
+
+	/**
+	 * 是否为待办类消息（发待办或消待办）
+	 */
+	public boolean concernsTodo() {
+		return TYPE_SEND_TODO.equals(this.messageType) || TYPE_CLEAR_TODO.equals(this.messageType);
+	}
+
 }
